A shipping option seeded from a selected seller freight that costs nothing still reports that it is not free, so price and flag contradict each other. Such an option should count as free shipping from the start, while options with a price stay as they are.

The constructor that takes a SelectedSellerFreight copies shippingType and priceInCents and touches nothing else, so freeShipping keeps Java's default of false. The comment on the field admits the gap: nothing sets the flag when the price is 0. For a freight of type NORMAL with price 0, the resulting object holds priceInCents 0 and freeShipping false. Anyone who trusts the flag then treats a delivery that costs nothing as a paid one.

I want the constructor to derive the flag from the price it has just copied. This is the one moment when the object takes its price from another object that hands over no flag here, so the price is the only evidence available. I could instead compute the flag from the price every time it is read, but that would override a flag someone assigned deliberately, for instance a free option that still carries its regular price. Tying the flag to every later price assignment has the same drawback, so after construction the two fields stay independent.

With the new line, the NORMAL freight at 0 gives freeShipping true, and one at 1599 gives false as it does today. The comparison is with exactly 0, so a negative amount, which would be bad data, is not presented as free. A SelectedSellerFreight takes its price from a shipping choice, so a 0 there is probably a real price; whether one can also be built without any price still has to be checked, because that would now read as free too. The no-argument constructor keeps the flag false, since a price of 0 there only means that nothing has been filled in yet.

Two comments become untrue and need to follow: the one on the field and the one on the constructor, which says every other field stays null, false or 0. A test should pin down seeded freights at 0, 1 and 1599, plus an empty Shipping whose flag stays false.

@@ -41,8 +41,9 @@
     private String deliveryStrategy;
     private String document;
     /**
-     * Kept apart from priceInCents; nothing here sets the price to 0 when this flag is true, or
-     * sets the flag when the price is 0.
+     * Derived from the price only when seeded from a SelectedSellerFreight, where a price of 0
+     * means free. Otherwise kept apart from priceInCents: nothing here sets the price to 0 when
+     * this flag is true, and changing the price later does not update the flag.
      */
     private boolean freeShipping;
     private NCardShipping ncardShipping;
@@ -60,12 +61,15 @@
     }
 
     /**
-     * Copies only shippingType and priceInCents; every other field stays null, false or 0, so
-     * carrier, dates and receiver must be set afterwards when needed.
+     * Copies only shippingType and priceInCents, and marks the shipping as free when the copied
+     * price is exactly 0. Every other field stays null, so carrier, dates and receiver must be
+     * set afterwards when needed.
      */
     public Shipping(SelectedSellerFreight selectedSellerFreight) {
         this.shippingType = selectedSellerFreight.getShippingType();
         this.priceInCents = selectedSellerFreight.getPriceInCents();
+        // The freight hands over no flag here, so the price decides.
+        this.freeShipping = this.priceInCents == 0;
     }
 
     public List<Address> getAddressList() {
